Coroutines started for a summary page run in a scope that ends only when the fragment is destroyed. A fragment's view can be destroyed earlier, for example when a pager detaches an off-screen page. Work still in flight then carries on and can deliver its result to views that are gone. Pending work should be cancelled each time the page's view is destroyed. The injected scope must stay usable when the view is created again, and injection before the first view exists must keep working. Injecting the scope only on the main thread is acceptable.

provideCoroutineScope returns fragment.lifecycleScope, and its comment says that the fragment's coroutines end with the fragment. That is accurate, but it is the wrong lifetime for a page. A fragment has two lifecycles: its own, and that of its view, which can end and begin again while the fragment instance survives. The scope handed out here follows only the first one.

The gap opens whenever the view is destroyed without the fragment. A pager that detaches off-screen pages does this, and so does a replace transaction that is put on the back stack. In both cases onDestroyView runs and onDestroy does not, so lifecycleScope is not cancelled. A coroutine suspended at that moment resumes later and continues into whatever it was going to update. The consumers of this scope are probably the presenter and its neighbours, which update the page, so the late result lands on views that have been discarded.

Take a load that needs 800 ms, on a page whose view is destroyed 300 ms after the load starts. With the present provider the job is still active after 300 ms, because its parent is the fragment's job, and the code after the suspension point runs at 800 ms with no view behind it. With the new scope the job is cancelled at 300 ms, when the view's lifecycle reaches ON_DESTROY. The continuation then ends with a CancellationException instead of touching the page.

The obvious one-line alternative is fragment.viewLifecycleOwner.lifecycleScope. I reject it because viewLifecycleOwner throws an IllegalStateException when there is no view yet, and a fragment is often injected in onAttach. It would also go stale: an object that outlives one view would keep the first view's scope, and every launch after the view is recreated would be silently dropped, because that scope is already cancelled.

A scope that looks up the current view's lifecycleScope at each launch avoids the stale reference, but it needs a fallback for the time before the view exists. Work started in the fallback would belong to the fragment again and would survive the view's destruction, which is the very fault I want to remove. I prefer one job that lives as long as the fragment and whose children are cancelled each time a view ends.

SummaryPageScope does this. It takes the context of fragment.lifecycleScope and replaces the job with a SupervisorJob whose parent is the fragment's own job. The dispatcher therefore stays the one lifecycleScope uses, one failing child still does not cancel its siblings, and destroying the fragment still cancels everything. The new part is cancelWithView, which calls cancelChildren on pageJob when a view's lifecycle is destroyed. Cancelling the children rather than pageJob itself matters, since a cancelled job would refuse every later launch.

To learn about each view, the scope observes viewLifecycleOwnerLiveData and adds cancelWithView to every owner it receives. I use observeForever rather than observe with the fragment as owner. The lifecycle-aware form delivers values only while the fragment is at least started, so a view that is created and destroyed before that would be missed. The LiveData belongs to the fragment and the observer refers only to this scope, so nothing outlives the fragment because of it. When the view goes away the LiveData emits null, which the safe call ignores.

A second example covers recreation. A page shows its first view, starts job A, loses the view, gets a second view and starts job B through the same injected scope. Today A and B are both active until the fragment is destroyed. With the new scope A is cancelled when the first view is destroyed, while B runs normally until it completes or the second view is destroyed. Each view has its own lifecycle owner, so the observer is registered afresh for the second one.

Work launched before any view exists also behaves sensibly. It runs at once, as it does now, and can deliver to the first view. It is cancelled only if that view is destroyed before the work completes. Work launched in onDestroyView starts after the cancellation, because the view lifecycle's ON_DESTROY event is dispatched before that callback. It therefore stays active until the next view ends or the fragment is destroyed.

There are two consequences to accept. observeForever must be called on the main thread, so requesting the scope from a background thread now throws, whereas reading lifecycleScope does not. Fragment injection probably happens on the main thread, so I expect no effect. The other is that a load interrupted by the view's destruction is no longer completed in the background. If some consumer loads only once per fragment instead of once per view, it would have to start again for the new view, and that still has to be checked in the presenter.

The provider keeps its name, its AnalysisSummaryFragment parameter and its CoroutineScope return type, so injection sites need no change. The Dagger factories call the module's methods directly, which is a good reason not to alter any signature. The provider has no scope annotation, so each injection creates its own SummaryPageScope. That is harmless, because every instance observes the same fragment and cancels its own children at the same moment. The comment on the provider and the file's opening comment both describe the old lifetime, so they have to change as well.

A test can host the fragment and obtain the scope through provideCoroutineScope before the view is created, which should not throw. It should launch a job that suspends indefinitely, detach the fragment, and assert that the job is cancelled while the scope itself is still active. After attaching again, a new launch should run, and destroying the fragment should cancel that launch together with the scope. One more case should start a job before the first view and check that creating the view leaves it active. Together these pin down both lifetimes.

@@ -1,14 +1,17 @@
 /*
  * Wires one summary page. The concrete presenter, view, adapter and use cases are exposed under
  * the interfaces their consumers request. The fragment supplies navigation, its arguments, its
- * activity for error views and its lifecycle coroutine scope. Two launchers for other screens are
- * built on ShadowActivityResult.
+ * activity for error views and the lifecycles that bound the page's coroutine scope: work is
+ * cancelled whenever the page's view is destroyed, and for good with the fragment. Two launchers
+ * for other screens are built on ShadowActivityResult.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment
 
 import android.app.Activity
 import android.content.Context
 import androidx.annotation.Nullable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.analysis.add_new_value.AddNewValueActivityResultUseCase
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
@@ -34,7 +37,53 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+
+/**
+ * The scope in which a summary page launches its work. The fragment can outlive its view, for
+ * example when a pager detaches an off-screen page, and work that is still pending then has no
+ * view left to update. Everything launched here is therefore cancelled each time the view is
+ * destroyed.
+ *
+ * The scope itself stays active until the fragment is destroyed. It can be created before the
+ * first view exists, and it accepts new work after the view has been created again.
+ *
+ * Must be created on the main thread, because it observes the fragment's view lifecycle.
+ */
+private class SummaryPageScope(fragment: AnalysisSummaryFragment) : CoroutineScope {
+
+    private val fragmentContext: CoroutineContext = fragment.lifecycleScope.coroutineContext
+
+    /**
+     * A child of the fragment's job, so it ends with the fragment. As a supervisor it keeps the
+     * failure of one launched coroutine from cancelling the others.
+     */
+    private val pageJob: Job = SupervisorJob(fragmentContext[Job])
+
+    override val coroutineContext: CoroutineContext = fragmentContext + pageJob
+
+    /**
+     * Cancels only the children. Cancelling pageJob itself would make the scope refuse all work
+     * for the next view.
+     */
+    private val cancelWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pageJob.cancelChildren()
+        }
+    }
+
+    init {
+        // Each new view brings its own lifecycle owner; null is sent once the view is gone.
+        // Observing with the fragment as owner would miss a view destroyed before onStart.
+        fragment.viewLifecycleOwnerLiveData.observeForever { viewOwner ->
+            viewOwner?.lifecycle?.addObserver(cancelWithView)
+        }
+    }
+}
 
 @Module(includes = [AnalysisSummaryModule.Declarations::class])
 class AnalysisSummaryModule {
@@ -117,7 +166,11 @@
     @Provides
     fun provideActivity(fragment: AnalysisSummaryFragment): Activity = fragment.requireActivity()
 
-    /** The fragment's coroutines end with the fragment. */
+    /**
+     * Coroutines of the page are cancelled when its view is destroyed, even if the fragment
+     * lives on. The scope can be injected before the view exists and serves every later view of
+     * the same fragment.
+     */
     @Provides
-    fun provideCoroutineScope(fragment: AnalysisSummaryFragment): CoroutineScope = fragment.lifecycleScope
+    fun provideCoroutineScope(fragment: AnalysisSummaryFragment): CoroutineScope = SummaryPageScope(fragment)
 }
